A compaction request whose worst case no longer fits today's budget is simply refused, even when a smaller output limit would still fit. Late in the day a Mind or the server can sit with hundreds of tokens left, unused. Callers that can shrink their request want to be granted whatever both budgets still hold, down to a floor they choose, and to learn how much they got.

Today `reserve` is all or nothing. It rolls the day, reads the Mind's count from `used`, and refuses with `MIND_BUDGET` if `mind + tokens` passes `COMPACTION_MIND_DAILY_TOKENS`, or with `SERVER_BUDGET` if `serverUsed + tokens` passes the server budget. Otherwise it records the whole amount. A caller asking for 800 tokens when 200 remain gets nothing. Compaction and merge callers probably size their worst case from an output token limit they control, so they could often live with less. They just have no way to ask for it.

I want a second entry point, `reserveUpTo(key, minimum, maximum, now)`. It grants the smaller of `maximum`, the Mind's remainder and the server's remainder, and refuses only when one of those remainders is below `minimum`. The granted amount comes back as the reservation's `tokens`, so the caller knows what limit to use. It also settles with the same id as before. I considered making `reserve` clamp on its own, but that would change what every current caller and the budget test get: `reserve(KEY, 201, now)` must keep returning `MIND_BUDGET`. The existing method stays exactly as it is. Another option was a read-only "remaining" query. That leaves a race between reading and reserving, and the synchronized reserve-what-fits closes it. The bookkeeping that creates and records a reservation moves into a private `grant` helper shared by both methods, so the two paths cannot drift apart.

For the edge cases, `minimum` below 1 or `maximum` below `minimum` throws the same "reservation tokens" exception as `reserve`. The Mind check comes before the server check, so the refusal reasons come out in the same order as in `reserve`. A remainder can be negative, either because a budget was lowered live or because a settle reported more than was reserved. A negative remainder is below any valid minimum, so it refuses cleanly and never grants a negative amount. When `minimum == maximum` the new method behaves like `reserve` with that amount, since `budget - mind < t` is the same test as `mind + t > budget`. The class comment claims a request always reserves its worst case, so I amend it.

Take budgets of 1,000 per Mind and 1,500 for the server, with 800 already reserved for KEY. Under the present lines, `reserve(KEY, 500, now)` is refused with `MIND_BUDGET`. Under the new lines, `reserveUpTo(KEY, 100, 500, now)` grants 200, and KEY's figures then show 1,000 used. For another Mind, `reserveUpTo(other, 100, 900, now)` has a Mind remainder of 1,000 and a server remainder of 700, so it grants 700. With a minimum of 701 it is refused with `SERVER_BUDGET` and carries no reservation.

A test should pin down the clamp to each budget, the refusal reasons when the floor does not fit, and the argument checks. It should also check that settling a clamped reservation with `100L` brings the counts back down by the granted amount less 100, not by the requested maximum less 100.

@@ -8,7 +8,8 @@
 
 /**
  * Daily token budgets, one per player's Mind and one for the server, kept in memory. A request
- * reserves its worst case first; settling replaces the reservation with the reported usage.
+ * reserves its worst case first, or as much of it as is left when it can make do with less;
+ * settling replaces the reservation with the reported usage.
  * Days are UTC days of the millisecond clock passed in, and the budgets are read live.
  */
 public final class MindCompactionBudget {
@@ -36,6 +37,25 @@
         long mind = used.getOrDefault(key, 0L);
         if (mind + tokens > HiveConfig.COMPACTION_MIND_DAILY_TOKENS.get()) return new Decision(null, Reason.MIND_BUDGET);
         if (serverUsed + tokens > HiveConfig.COMPACTION_SERVER_DAILY_TOKENS.get()) return new Decision(null, Reason.SERVER_BUDGET);
+        return grant(key, mind, tokens);
+    }
+
+    /**
+     * Reserves as much of maximum as both budgets still hold, but never less than minimum; the granted
+     * amount is the reservation's tokens. Refuses like reserve when even minimum does not fit.
+     */
+    public synchronized Decision reserveUpTo(MindDialogueJournal.Key key, long minimum, long maximum, long now) {
+        if (minimum < 1L || maximum < minimum) throw new IllegalArgumentException("reservation tokens");
+        roll(now);
+        long mind = used.getOrDefault(key, 0L);
+        long mindLeft = HiveConfig.COMPACTION_MIND_DAILY_TOKENS.get() - mind;
+        if (mindLeft < minimum) return new Decision(null, Reason.MIND_BUDGET);
+        long serverLeft = HiveConfig.COMPACTION_SERVER_DAILY_TOKENS.get() - serverUsed;
+        if (serverLeft < minimum) return new Decision(null, Reason.SERVER_BUDGET);
+        return grant(key, mind, Math.min(maximum, Math.min(mindLeft, serverLeft)));
+    }
+
+    private Decision grant(MindDialogueJournal.Key key, long mind, long tokens) {
         Reservation reservation = new Reservation(UUID.randomUUID(), key, tokens, day);
         open.put(reservation.id(), reservation);
         used.put(key, mind + tokens); serverUsed += tokens;
